Image markers that end as load failures record only when the failure happened, never why. Ending with action 3 and an "image-load-failure" time says nothing about the exception that caused it. Neither branch records which end point (final render, failure, disappearance or release) closed the marker, and the mount-only branch carries no failure detail at all. Failure markers should carry the end reason and, for load failures, the exception's class and a bounded part of its message, in both branches. Markers that stay open or end successfully should be unaffected apart from the end reason.

In logEvent, four fields of the event decide how a marker ends. A set renderFinalTime ends it with action 2. Otherwise a set loadFailureTime ends it with action 3, unless loadException is a NullPointerException whose message is exactly "No image request was specified!". Failing that, a set disappearedTime ends it with action 4, and failing that, a non-null releaseTime ends it with action 4 in nanoseconds. When none of these applies, endAction stays null and the marker is left open after annotation.

The trouble is that the exception is read only to rule out that one NullPointerException message, and is then dropped. A marker that ends with action 3 tells whoever reads the logs that the load failed at a given millisecond. The full branch also writes "image-load-failure". Nothing says whether it was a network error, a decode error or a cancellation. The mount-only branch is worse off still. It writes mountSurface, mountSubsurface, the render annotations and whatever annotateEvent adds, so there the failure time is probably only implied by the end timestamp. The end action alone cannot tell a disappearance from a release either, because both use action 4.

I want the selection code to remember what it picked, and to write that down once for both branches. The selection block already has one arm per outcome, so the natural move is to assign a short reason string in each arm next to endAction. The arms get "render_final", "load_failure", "disappeared" and "released". The reason is null in the arm where releaseTime is null and no end is found. In the failure arm I also keep the Throwable that passed the check. That way the annotation step does not repeat the exclusion test and cannot disagree with it.

I considered writing the new annotations inside each of the two branches of the MOUNT_ONLY split. The split decides which annotation set a marker gets, and the end reason belongs to both sets, so putting it in each branch would duplicate it. Instead I write them once, right before annotator.editor.markerEditingCompleted(). That point is reached on every path, and the annotator is still open for editing there. A small private static helper takes the annotator, the reason and the failure and holds the logic. That keeps logEvent from growing another nested block.

Another option would be to extend the existing "image-load-failure" annotation or to encode the reason into the end action. The action values 2, 3 and 4 are part of what a marker means downstream, and the succeeded flag depends on action 2 alone. Changing them would alter the load-count bump and whatever consumes the markers. New, separate annotation keys only add information. No existing key, action or timestamp changes.

For the failure detail I record the class with getName rather than getSimpleName. Anonymous exception classes have an empty simple name, and the full name also tells apart classes that share a short name. The message can be anything, including very long text, so I cap it with a constant of 200 characters and cut it with substring when it is longer. A null message writes no message annotation, and the class is still recorded. A null loadException with a set loadFailureTime still counts as a load failure under the present condition. The instanceof check is false for null, so the comparison is against null and the exclusion does not apply. In that case the marker gets "load_failure" as endReason and no class or message.

The excluded NullPointerException needs one check. It never reaches the failure arm. It falls through to disappearance or release, so its marker gets "disappeared" or "released", or no reason at all, and never "loadFailureClass". That matches how the code already treats it, as not a failure.

The open-marker case stays quiet. When releaseTime is null at the end of the chain, the reason is null and the helper returns before writing anything. A marker that is still running does not claim an outcome it has not reached. That matters because logMarkerStart calls logEvent for visibility status 2 only while releaseTime is null. If renderFinalTime, loadFailureTime and disappearedTime are also unset there, the marker stays open, and a later call may still end it properly.

Take an event with renderFinalTime -1, loadFailureTime 1200, disappearedTime -1 and loadException an IOException with message "timeout". It is not MOUNT_ONLY. Today the marker gets the full annotation set including "image-load-failure" 1200, then ends with action 3 at 1200 ms, and succeeded stays false. With the new lines it also gets endReason "load_failure", loadFailureClass "java.io.IOException" and loadFailureMessage "timeout". The end action, the timestamp and the flag stay the same.

A second event has renderFinalTime 900 and the same failure fields. Today it ends with action 2 at 900 and sets succeeded. The new lines add endReason "render_final" and nothing about the failure, because the failure arm is not taken. An event with every time unset and releaseTime null gets the same annotations as today and no endReason.

Several comments have to follow. The class header should mention that markers now carry the chosen end point and, for failures, the exception details. The logEvent Javadoc should say the same and note that open markers get no reason. The MOUNT_ONLY comment claims that branch writes only mount and render annotations plus those from annotateEvent. That stops being the whole story once the end annotations follow both branches, so I reword it. The comment that editing is closed on every path stays true.

Callers see no change in signatures, return values or exceptions. The constant and the helper are private, and the handlers, task dispatch and getters are untouched. The only outward difference is the extra marker annotations, which are additive keys on markers that were already being annotated.

A test should drive logEvent through both handlers with a recording annotator. It should pin the four reason strings against the four end arms, in both the MOUNT_ONLY and the full branch. It should check the class and message for a failure, that a message longer than 200 characters is cut to exactly 200, and that a null message writes only the class. It should confirm that the excluded NullPointerException yields no failure annotations. It should confirm that a null loadException with a set failure time yields "load_failure" alone. It should confirm that an open marker has no endReason. Finally, it should assert that end actions, end timestamps and the succeeded flag match what they are today.

@@ -6,7 +6,9 @@
  * id and, when hasSecondaryMarker allows, the id from getRightCount. A shared AtomicBoolean
  * records whether either marker ended with action 2, so the per-cache-key count is bumped at most
  * once. provider, services and hub all hold the single constructor argument; most overridden
- * getters forward to it and the others throw.
+ * getters forward to it and the others throw. Every marker that logEvent ends also records which
+ * end point closed it, and a marker closed by a load failure records the exception class and a
+ * bounded part of its message.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
     public final CompositeListener2 provider;
     public final CompositeListener2 services;
     public final ErrorInfoProvider hub;
+
+    /**
+     * Longest loadException message written as loadFailureMessage; longer messages are cut to
+     * this many characters.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
     public ImageLoggerController(LruCache cache, CompositeListener2 configProvider) {
         super(cache, configProvider);
@@ -470,7 +478,9 @@
      * Starts the marker when needed, annotates it and, when an end point exists, ends it and flags
      * success for action 2. A marker that is not yet on is started at requestedTime only if the
      * view never appeared and requestedTime is set. Otherwise the method returns without
-     * annotating or ending anything.
+     * annotating or ending anything. When an end point exists, both annotation branches are
+     * followed by endReason and, for a load failure, the exception details; a marker left open
+     * gets neither.
      */
     private final void logEvent(ImageLogEvent event, Integer markerStatus, AtomicBoolean succeeded, int markerId) {
         MarkerLogger5 markerLogger = this.services.getConfig();
@@ -491,10 +501,15 @@
         Number endTime;
         TimeUnit unit;
         Number endAction;
+        // Names the end point picked below so it can be annotated; it stays null when there is
+        // none. failure is set only when the marker ends as a load failure.
+        String endReason;
+        Throwable failure = null;
         if (renderFinalTime != -1L) {
             endTime = renderFinalTime;
             unit = TimeUnit.MILLISECONDS;
             endAction = (short) 2;
+            endReason = "render_final";
         } else {
             long failureTime = event.loadFailureTime;
             Throwable error = event.loadException;
@@ -507,12 +522,15 @@
                 endTime = failureTime;
                 unit = TimeUnit.MILLISECONDS;
                 endAction = (short) 3;
+                endReason = "load_failure";
+                failure = error;
             } else {
                 long hideTime = event.disappearedTime;
                 if (hideTime != -1L) {
                     endTime = hideTime;
                     unit = TimeUnit.MILLISECONDS;
                     endAction = (short) 4;
+                    endReason = "disappeared";
                 } else {
                     // releaseTime is in nanoseconds, unlike the other times, so the unit switches
                     // here. If releaseTime is null there is no end action, and the marker stays
@@ -521,8 +539,10 @@
                     unit = TimeUnit.NANOSECONDS;
                     if (endTime == null) {
                         endAction = null;
+                        endReason = null;
                     } else {
                         endAction = (short) 4;
+                        endReason = "released";
                     }
                 }
             }
@@ -530,7 +550,7 @@
         MarkerAnnotator annotator = markerLogger.editMarker(markerId, instanceId);
         // MOUNT_ONLY is matched by reference. That branch writes only mount and render annotations
         // plus those from annotateEvent, while the other branch writes the full request, context
-        // and timing set.
+        // and timing set. Either way the end-point annotations are written after the branch.
         if (markerStatus == DefaultValues.MOUNT_ONLY) {
             String mountSurface = event.mountSurface;
             if (mountSurface != null) {
@@ -618,6 +638,9 @@
                 annotator.addLongAnnotation("image-release", releaseTime.longValue() / 1000000L);
             }
         }
+        // The end reason and failure details follow both branches, so mount-only markers also
+        // say why they ended.
+        addEndAnnotations(annotator, endReason, failure);
         // Annotation editing is closed on every path, even when no end point was found and the
         // marker stays open.
         annotator.editor.markerEditingCompleted();
@@ -631,4 +654,28 @@
             markerLogger.markEnd(markerId, instanceId, action, endTime.longValue(), unit);
         }
     }
+
+    /**
+     * Writes which end point closes the marker. A load failure also records the full class name
+     * of the exception and its message, cut to MAX_FAILURE_MESSAGE_LENGTH characters. A null
+     * reason writes nothing, so a marker left open carries no endReason, and a null message
+     * writes only the class.
+     */
+    private static void addEndAnnotations(MarkerAnnotator annotator, String endReason, Throwable failure) {
+        if (endReason == null) {
+            return;
+        }
+        annotator.addAnnotation("endReason", endReason);
+        if (failure == null) {
+            return;
+        }
+        annotator.addAnnotation("loadFailureClass", failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+            }
+            annotator.addAnnotation("loadFailureMessage", message);
+        }
+    }
 }
